The DVD list adapter only updates its column positions when a cursor arrives through changeCursor. A cursor handed over with swapCursor, which the base adapter offers as the non-closing way to replace data, keeps the positions of the previous cursor, so rows can show wrong ids and titles and tag views with scrambled Dvd records. A cursor that lacks a required column also leaves the positions half updated while the old cursor stays in use. The positions should always match the cursor actually held, whichever way it was supplied, and a rejected cursor should change nothing.

Today the adapter keeps seven separate int fields, idColumnIndex through isPrivateColumnIndex, and its own comment says they are set only in changeCursor while bindView assumes they belong to the cursor currently held. That assumption holds only as long as every new cursor arrives through changeCursor. The base CursorAdapter also has swapCursor, which replaces the cursor without closing the old one. Our override does not cover that path, so a cursor swapped in that way is read with positions that were resolved for a different cursor.

The damage is silent rather than loud. Suppose the first cursor comes from a query whose columns run id, title, genre and so on, giving positions 0 to 6. A later cursor from a query that selects title first and id second is passed to swapCursor. bindView then calls getInt(0) on the title column and getString(1) on the id column. SQLite converts quietly, so a row for id 42 titled "Alien" shows the id 0 and the title "42", and the Dvd stored in the view tag carries the same nonsense to the click listener. Nothing throws.

There is a second, smaller fault inside changeCursor itself. It assigns the fields one by one with getColumnIndexOrThrow. If the new cursor has id, title, genre and description but no comment, the first four fields already hold positions from the new cursor when the IllegalArgumentException is thrown. super.changeCursor is never reached, so the old cursor stays in place, but it is now read with a mix of its own positions and the rejected cursor's positions. The comment promises that a missing column throws; it does not promise that the adapter is left damaged.

The cause of both faults is the same: the positions are resolved in the wrong place and not as a unit. The base class's changeCursor delegates to swapCursor and then closes the old cursor, so swapCursor is the single point every cursor passes through. I resolve the positions there, before calling super.swapCursor, which is also where observers are notified, so any rebind that follows already sees the new positions. changeCursor keeps its override and its log line but simply defers to super.changeCursor, and its comment is updated to say where the positions come from.

To make the update all-or-nothing I group the seven positions into a small private static class whose constructor looks up all of them. The constructor either completes or throws; only after it completes does the adapter replace its single reference to the positions. A failed lookup therefore leaves both the held cursor and its positions untouched. This is cleaner than resolving into seven locals and copying them over, because bindView also reads them through one reference and can never observe a half-replaced set.

I considered the alternative the old comment almost invites: in bindView, compare the cursor argument with the one the positions were resolved for and resolve again when they differ. That would cope with any cursor, but it moves a failure that belongs to handing over data into the middle of drawing rows, and it adds a check to every bind. Resolving once at hand-over keeps bindView cheap and fails where the mistake is made.

A null cursor needs care. Previously changeCursor skipped the lookups for null and left the old positions in the fields. Now a null cursor clears the reference to the positions, which matches the fact that there is no cursor to read. With no cursor there are no rows, so bindView is not reached in that state; if it were, it would already fail on the null cursor argument, so nothing that works today stops working.

When swapCursor is called with the cursor already held, the base class returns early without notifying anyone. Resolving the positions again in that case produces identical values, so it does no harm and needs no special branch.

Callers see one change in behaviour: swapCursor now throws IllegalArgumentException for a cursor missing one of the seven columns, just as changeCursor always has, instead of accepting it and binding garbage. Its return value and the closing behaviour of changeCursor stay as the base class defines them. The wrapping RecyclerView adapter in this program goes through changeCursor, newView and bindView with the held cursor, and that path gives the same results as before for well-formed cursors.

bindView itself changes only in where it takes the positions from. It reads the current position set once into a local and uses its fields for the seven getInt and getString calls; building the Dvd tag, setting the two labels and assigning the click listener stay as they are.

A test should pin down three things. Swapping in a cursor whose columns are in a different order than the previous one must yield a tag whose id and title match the row. Calling changeCursor with a cursor that lacks the comment column must throw, and a following bind of the still-held old cursor must produce exactly the Dvd it produced before. Finally, changeCursor followed by changeCursor with a reordered cursor must still close the first cursor and bind the second correctly.

The resulting comment on the field and on the nested class states the invariant directly: the positions are replaced as a whole together with the cursor they belong to, and they are absent while no cursor is held.

@@ -19,15 +19,11 @@
     private static final String TAG = "MDDDvdsCursorAdapter";
 
     /**
-     * Set only in changeCursor. bindView assumes they belong to the cursor currently held.
+     * Column positions of the cursor currently held. Resolved in swapCursor, which changeCursor
+     * also goes through, and replaced as a whole so bindView never mixes positions of two
+     * cursors. Null while no cursor is held.
      */
-    private int idColumnIndex;
-    private int titleColumnIndex;
-    private int genreColumnIndex;
-    private int descriptionColumnIndex;
-    private int commentColumnIndex;
-    private int ageLimitColumnIndex;
-    private int isPrivateColumnIndex;
+    private ColumnIndexes columnIndexes;
 
     private View.OnClickListener onClickListener;
 
@@ -50,13 +46,14 @@
         TextView idLabelControl = view.findViewById(R.id.lc_id);
         TextView titleLabelControl = view.findViewById(R.id.lc_title);
 
-        int id = cursor.getInt(idColumnIndex);
-        String title = cursor.getString(titleColumnIndex);
-        String genre = cursor.getString(genreColumnIndex);
-        String description = cursor.getString(descriptionColumnIndex);
-        String comment = cursor.getString(commentColumnIndex);
-        int ageLimit = cursor.getInt(ageLimitColumnIndex);
-        int isPrivate = cursor.getInt(isPrivateColumnIndex);
+        ColumnIndexes indexes = columnIndexes;
+        int id = cursor.getInt(indexes.id);
+        String title = cursor.getString(indexes.title);
+        String genre = cursor.getString(indexes.genre);
+        String description = cursor.getString(indexes.description);
+        String comment = cursor.getString(indexes.comment);
+        int ageLimit = cursor.getInt(indexes.ageLimit);
+        int isPrivate = cursor.getInt(indexes.isPrivate);
 
         // Keeping the full record on the view lets the listener use it without another query.
         view.setTag(new Dvd(id, title, genre, description, comment, ageLimit, isPrivate));
@@ -73,20 +70,20 @@
     public void changeCursor(Cursor cursor) {
         Log.d(TAG, "changeCursor called.");
 
+        // The column positions are resolved in swapCursor, which super.changeCursor calls before
+        // it closes the old cursor. A null cursor has no rows to bind and only closes the old one.
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
         // Columns are looked up by name, so the cursor must contain all seven. A missing one
-        // throws IllegalArgumentException. The indexes are set before super.changeCursor hands the
-        // cursor over for binding. A null cursor has no rows to bind and only closes the old one.
-        if (cursor != null) {
-            idColumnIndex = cursor.getColumnIndexOrThrow("id");
-            titleColumnIndex = cursor.getColumnIndexOrThrow("title");
-            genreColumnIndex = cursor.getColumnIndexOrThrow("genre");
-            descriptionColumnIndex = cursor.getColumnIndexOrThrow("description");
-            commentColumnIndex = cursor.getColumnIndexOrThrow("comment");
-            ageLimitColumnIndex = cursor.getColumnIndexOrThrow("ageLimit");
-            isPrivateColumnIndex = cursor.getColumnIndexOrThrow("isPrivate");
-        }
-
-        super.changeCursor(cursor);
+        // throws IllegalArgumentException before anything changes, and the adapter keeps its old
+        // cursor and positions. The positions are stored before super.swapCursor hands the cursor
+        // over for binding. A null cursor clears them, as there are no rows to bind.
+        ColumnIndexes newIndexes = newCursor != null ? new ColumnIndexes(newCursor) : null;
+        columnIndexes = newIndexes;
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -116,4 +113,28 @@
         Log.d(TAG, "setOnClickListener called.");
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Positions of the seven columns in one cursor. They are looked up together, so either all of
+     * them belong to that cursor or the constructor throws and none is used.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int title;
+        final int genre;
+        final int description;
+        final int comment;
+        final int ageLimit;
+        final int isPrivate;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            title = cursor.getColumnIndexOrThrow("title");
+            genre = cursor.getColumnIndexOrThrow("genre");
+            description = cursor.getColumnIndexOrThrow("description");
+            comment = cursor.getColumnIndexOrThrow("comment");
+            ageLimit = cursor.getColumnIndexOrThrow("ageLimit");
+            isPrivate = cursor.getColumnIndexOrThrow("isPrivate");
+        }
+    }
 }
